The match card only reacts to a tap. A screen that wants to offer a second action on a match, such as a quick menu, has no way to learn that the user is holding the card, and a hold that ends on the card simply counts as a tap.

Let a screen optionally respond to a long press on a card and receive the same match that a tap delivers. The screen should also be able to describe that action for accessibility services. A long press must not trigger the tap action too, and cards that do not ask for it must behave exactly as they do now.

The card has one gesture today. The Row's modifier chain contains clickable { onClick(match) }, and the only callback in the signature is onClick, which takes a MatchCardData. Compose's clickable has no notion of a long press: however long the finger stays down, releasing it inside the card counts as a click.

A caller could try to work around this through the modifier parameter, which is applied before the card's own chain. A caller could attach its own gesture detector there, but the inner clickable would still see the same touch and would probably consume it first. Two independent detectors would then have to agree on whether a hold was also a tap. That decision belongs in the card, where the click handling already lives.

The foundation library that this file already uses has the right tool. The combinedClickable modifier recognises taps and long presses in one detector, and once the long press fires, it does not call onClick on release. It also publishes the long press as a semantics action, so accessibility services can offer it. A hand-written pointerInput with detectTapGestures would lose the semantics, the indication and the keyboard handling, so I rule it out.

I add two parameters after selected, both with null as their default: onLongClick, which has the same shape as onClick but is nullable, and onLongClickLabel, a nullable String. Placing them last with defaults means that every existing call still compiles, whether its arguments are named or positional. The callback receives the match, as onClick does, so one handler can serve a whole list of cards. The label is a separate parameter because only the caller knows what the action does, and this component should not invent user-facing text.

The choice between the two modifiers goes into a small private extension, matchCardClickable. If onLongClick is null, it applies the same clickable { onClick(match) } as before. Otherwise it applies combinedClickable with both callbacks and the label. I could use combinedClickable everywhere and pass the null through, since it accepts a null onLongClick. I prefer the branch because a card without a long press then keeps precisely the modifier it has now, and nobody has to compare the two for small differences between library versions.

The extension also gives the opt-in a narrow home. In many versions of foundation, combinedClickable is marked with ExperimentalFoundationApi, so the call needs an OptIn annotation. Putting that on the private function keeps it off ClickableCard itself, where it would also cover unrelated code in the body. If the library in use already treats the function as stable, the annotation is merely redundant.

The position in the chain matters. The new call takes the exact place of the old clickable, after background and before the padding that uses topPadding and bottomPadding. The padded area therefore responds to a long press just as it does to a tap, and the press indication covers the same bounds. The comment above the Row names clickable when it explains this order, so I reword it to cover both gestures. The file's header comment also describes only tapping, so it needs the long press as well.

Take a card whose caller passes only onClick, and a user who holds it for two seconds and then lets go inside it. Under the present lines, onClick(match) runs once, on release. Under the new lines onLongClick is null, clickable is chosen again, and the result is the same. Now take a caller that also passes an onLongClick opening a menu. The same two-second hold calls onLongClick(match) once, when the system's long-press timeout passes, and onClick does not run on release. A quick tap on that card still calls onClick(match) once and leaves onLongClick alone.

Two combinations of the parameters deserve a thought. If a caller passes a label but no callback, the label has no effect, because there is no action to describe, and the parameter comment says so. If a caller passes a callback but no label, the long press still works and is still exposed to accessibility services, only without a specific description. I do not add haptic feedback by hand, because newer versions of foundation perform it inside combinedClickable, and a second call there would make the device vibrate twice.

A Compose UI test should pin down the contract from both sides. With onLongClick set, a performTouchInput { longClick() } should deliver the same match to onLongClick once and leave onClick uncalled, while performClick() should do the reverse. With onLongClick left out, the node should have no SemanticsActions.OnLongClick, and a long press should still end in onClick. A last check should read the label from the OnLongClick semantics action and compare it with the string passed in.

@@ -2,13 +2,16 @@
  * Draws one tappable match card as a row. On the left is a column with the title, animated through
  * LiveBadge when the match is live, and an optional label row for the first badge. A fixed gap
  * follows, then a MatchTag with its overlay on the right. Tapping anywhere on the card passes the
- * same match back through onClick. The selected flag adds bottom space, a bottom margin and
- * rounded bottom corners.
+ * same match back through onClick. When onLongClick is given, holding the card passes the match to
+ * that callback instead, and onLongClickLabel describes the action to accessibility services. The
+ * selected flag adds bottom space, a bottom margin and rounded bottom corners.
  */
 package unnamed
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -32,7 +35,11 @@
     modifier: Modifier = Modifier,
     match: MatchCardData,
     onClick: (MatchCardData) -> Unit,
-    selected: Boolean
+    selected: Boolean,
+    // Optional long press. A null callback leaves the card reacting to taps only.
+    onLongClick: ((MatchCardData) -> Unit)? = null,
+    // Describes the long press to accessibility services; has no effect without onLongClick.
+    onLongClickLabel: String? = null
 ) {
     // Only the first badge is shown; an empty list yields null and no label row.
     val badge = match.badges.firstOrNull()
@@ -55,12 +62,17 @@
     }
 
     // Clip comes before background, so the fill follows the rounded corners, and padding comes
-    // after clickable, so the padded area is also tappable.
+    // after the click handling, so the padded area also reacts to taps and long presses.
     Row(
         modifier = modifier.then(
             bottomCurveModifier
                 .background(color, Shapes.rectangle)
-                .clickable { onClick(match) }
+                .matchCardClickable(
+                    match = match,
+                    onClick = onClick,
+                    onLongClick = onLongClick,
+                    onLongClickLabel = onLongClickLabel
+                )
                 .padding(16.dp, topPadding, 16.dp, bottomPadding)
         ),
         horizontalArrangement = Arrangement.Start,
@@ -118,3 +130,23 @@
         }
     }
 }
+
+// Cards without a long press keep the plain clickable. With one, a single modifier recognises both
+// gestures, so a hold that has triggered onLongClick does not also count as a tap on release.
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.matchCardClickable(
+    match: MatchCardData,
+    onClick: (MatchCardData) -> Unit,
+    onLongClick: ((MatchCardData) -> Unit)?,
+    onLongClickLabel: String?
+): Modifier {
+    return if (onLongClick == null) {
+        clickable { onClick(match) }
+    } else {
+        combinedClickable(
+            onLongClickLabel = onLongClickLabel,
+            onLongClick = { onLongClick(match) },
+            onClick = { onClick(match) }
+        )
+    }
+}
